When the archive reaches its size cap, the monitor frees only the overshoot, so the archive ends up right at the cap. It then hits the cap again almost at once and trims again on nearly every pass. Reaching the cap exactly even produces a request to free nothing. I want an optional setting that trims the archive down to a chosen percentage of the cap, leaving headroom. The default behaviour stays as it is.

Each pass of the loop in run compares browser.getArchiveSize() with diskUsage using >=, when diskUsage is positive. When the check fires, the loop asks the browser to free getArchiveSize() - diskUsage, which is only the overshoot. With a cap of 1,000 and a size of 1,200, it frees 200 and the archive sits at 1,000. Any new file pushes it straight back over, so the trim runs again on the next pass, and the one after that. When the size equals the cap exactly, the request is zero, so the warning is logged and nothing is freed.

The fix is a low-water mark. I will add an int percentage next to diskUsage. When it is between 1 and 99, the trim target becomes that share of the cap instead of the cap itself. The trigger condition does not change: trimming still starts when the size reaches diskUsage, and only the amount freed differs. In the example, with a percentage of 80 the target is (1,000 / 100) * 80 = 800, so a size of 1,200 frees 400 rather than 200. A size of exactly 1,000 frees 200 rather than 0. With the percentage left at 0, the target is diskUsage and every request comes out the same as today.

I considered a second absolute byte value for the target, but freeDiskSpaceQuota already treats a percentage as the way to express a share. A percentage also keeps following the cap when setMaxDiskUsageBytes changes it. I mirror that field's conventions: only 1 to 99 counts, and the division comes before the multiplication, as in the freeDiskSpace calculation. One side effect is that a cap under 100 bytes with a percentage set gives a target of 0, so the whole archive would be asked to go. Such a cap is not realistic, but a test should pin it so the behaviour is deliberate.

Unlike freeDiskSpaceQuota, the new value is not applied once at startup. The loop reads it on every pass, so a later call to the setter takes effect on the next trim. The other limits are plain fields read the same way, so this matches them. The setter is package-private and final, like its neighbours. Nothing in Archive calls it yet, so all current callers keep their behaviour. The comment above the freeDiskSpace call describes the old request, so it needs rewriting to cover the target. The class header still fits, since it only says the archive is trimmed when it reaches the cap.

Tests should check the following. With no percentage, a size of 1,200 against 1,000 still requests 200. With 80, it requests 400. With 0 or 100, it falls back to the cap. At exactly the cap with 80 set, it requests 200.

@@ -31,6 +31,11 @@
      * Cap on the archive size. Zero or less skips the size check.
      */
     private long diskUsage;
+    /**
+     * Percentage of diskUsage that the archive is trimmed down to once it reaches the cap. When it
+     * is 1 to 99, trimming frees down to that share of the cap; otherwise it frees down to the cap.
+     */
+    private int diskUsageTrimPercent;
 
     private long freeDiskSpace;         // minimum free disk space quota in bytes
     /**
@@ -85,10 +90,14 @@
 
                 if (diskUsage > 0L && browser.getArchiveSize() >= diskUsage) {
                     logger.warn(String.format("%s: archive size exceeded %,d", home, diskUsage));
-                    // Asks the browser to free the overshoot: a size of 1,200 against a cap of
-                    // 1,000 frees 200. Because the check uses >=, reaching the cap exactly leads
-                    // to a request of zero.
-                    browser.freeDiskSpace(browser.getArchiveSize() - diskUsage);
+                    // Asks the browser to free down to the target: a size of 1,200 against a cap of
+                    // 1,000 frees 200 when no trim percentage is set, and 400 with a percentage of
+                    // 80, whose target is (1,000 / 100) * 80 = 800. Without a percentage, reaching
+                    // the cap exactly still leads to a request of zero.
+                    long target = diskUsage;
+                    if (diskUsageTrimPercent > 0 && diskUsageTrimPercent < 100)
+                        target = (diskUsage / 100L) * diskUsageTrimPercent;
+                    browser.freeDiskSpace(browser.getArchiveSize() - target);
                 }
 
                 long freeSpace = file.getFreeSpace();
@@ -131,4 +140,10 @@
     final void setFreeSpaceQuota(int quota) {
         this.freeDiskSpaceQuota = quota;
     }
+
+    final void setMaxDiskUsageTrimPercent(int percent) {
+        // Read on every pass, so a new value applies to the next trim. Percentages outside 1 to
+        // 99 trim only down to the cap itself.
+        diskUsageTrimPercent = percent;
+    }
 }
